Saving a list of BMR readings behaves differently from saving one. The single save skips a reading already stored for the same user and time, but the list save writes every entry. Syncing the same readings twice, or sending a list with repeats, leaves duplicate rows. The list save also has no atomicity: if it fails partway, the earlier rows stay and the rest are lost. Both saves should skip duplicates the same way, and a list should be stored whole or not at all. Callers should also learn how much was actually written.

Today the table has two ways in. addBmrInfoToDB takes the permit, runs a SELECT for the user_id and insert_dt pair, returns early if the cursor has any rows, and otherwise inserts. addBmrInfosToDB takes the permit and calls insert once per element. It never checks for an existing pair and uses no transaction. The comments in the method and in the file header say this openly: batch inserts "write blindly", and "a throw midway keeps the earlier rows".

That difference is the weakness. The batch path is the one a sync from a server or a restore would probably use, and those are exactly the cases where the same readings arrive more than once. Take user 3 with one stored row at insert_dt 500. A batch holding two readings for user 3 at 500 leaves three rows for that pair today. A batch of (3,500), (3,600), (3,500) on an empty table writes three rows, two of them the same reading. getAllRecords then returns the same reading twice, and the comment there already admits that rows with equal insert_dt have no defined order. The delBMR comment also mentions deleting "copies that came in through addBmrInfosToDB", which shows the duplicates are a known effect of this path.

The atomicity gap is separate but lives in the same method. If the fourth of ten inserts throws, the first three stay, the exception is printed, and the caller cannot tell. The next attempt with the same list then duplicates those three, so the two gaps make each other worse.

I want the batch path to follow the single path's rule. A reading is skipped when its user and time are already stored. It is also skipped when an earlier element of the same list has the same pair, since within one transaction the existence query would otherwise see the first copy anyway. The whole list goes in inside one SQLite transaction, so a failure rolls everything back.

The duplicate check moves into a private helper, existsLocked(userId, insertDt), and both insert paths use it. The name records the condition that matters: the caller must already hold the permit, or the answer could go stale before the insert. The helper opens and closes its own cursor in a finally block, so the cursor bookkeeping leaves addBmrInfoToDB. The query becomes SELECT 1 ... LIMIT 1, because only whether a row exists matters, not its columns. Exceptions from the query are not caught in the helper. They go up to each caller's catch, which keeps the "errors are only printed" contract.

For repeats inside a list I keep a HashSet of keys built from user id and insert_dt, joined with a colon. Inside the transaction I could rely on existsLocked alone, because SQLite sees its own uncommitted rows in the same connection. That would work, but it costs one query per repeat, and the set also makes the intent plain in the loop. The loop calls seen.add first. If that returns false, the element is a repeat and is skipped without a query. Only new keys reach existsLocked. A pair already in the database also lands in the set, which is harmless.

The other route the code suggests is a unique index on (user_id, insert_dt) in createBMRTable, with insertWithOnConflict. I am not taking it. It changes the stored schema. createBMRTable probably only runs for new databases, so existing installs would not get the index without a migration. Existing tables may already hold the duplicates the old batch path made, and creating a unique index on them would fail. The check-then-insert under the permit is what the single path already relies on, so extending it keeps one rule in one place.

The transaction is begun after the permit is taken and ended before the permit is released. A flag records whether beginTransaction succeeded, so endTransaction is only called when there is a transaction to end. endTransaction sits in a try whose finally releases the permit, so even if ending the transaction throws, the permit is not leaked. That matters because every other method on the instance would block forever on acquireLock. setTransactionSuccessful is called only after the loop finishes. Any exception in the loop skips it, and endTransaction rolls back. SQLiteDatabase.insert reports some failures by returning -1 instead of throwing. In the batch I turn -1 into an IllegalStateException so those failures also roll back the list, instead of a silent gap in the middle of a supposedly whole write. If a caller ever wraps this in its own transaction, the Android nested-transaction rules mean a failure here marks the outer one as failed too, which seems right.

Callers should know the outcome. addBmrInfosToDB returns the number of rows written, and 0 on failure, because after a rollback nothing from the list remains. addBmrInfoToDB returns true only when insert gave a row id, and false for a duplicate, an insert returning -1, or an exception. Both methods were void, so existing call sites that ignore the result still compile. In the program the helper class only creates the table, builds the DBBMR instance and hands it out through getDbBMR, so any call sites are probably statement calls that ignore the result. The whole app is built together, so changing the return type from void is safe.

Replaying the examples under the new code: the batch of two (3,500) readings against one stored (3,500) row writes nothing and returns 0. The table keeps a single row for that pair. The batch (3,500), (3,600), (3,500) on an empty table writes (3,500) and (3,600) and returns 2. The third element is skipped by the set without a query. A batch whose second insert throws leaves the table as it was and returns 0, where today the first row would stay.

Null input still ends in a printed exception, as before. infos.size() throws inside the try, the transaction that was just begun is ended without success, and the permit is released. An empty list begins and commits an empty transaction and returns 0.

Several comments become false and need fixing. The file header must say both paths skip stored pairs and that a batch is written in one transaction. The batch method's doc and its inline note about earlier rows surviving a throw have to go. The delBMR comment should no longer credit the batch path with making copies. It should say the delete also removes any duplicates already in the table, which is still true for older data. The early-return comment in addBmrInfoToDB no longer needs to mention closing the cursor, since the helper does that now. The getAllRecords note on equal insert_dt values stays true, because old duplicates may remain.

A test should pin down that a batch with an internal repeat writes one row per pair and returns that count. It should check that a batch overlapping stored rows writes only the new ones. It should check that addBmrInfoToDB returns true for the first call and false for a second identical call, and that the same pair for a different user is not treated as a duplicate. For rollback, a test against a database where inserts fail, for example one opened read-only, should show the table unchanged afterwards, the return value 0, and the permit free for a following getAllRecords call.

@@ -2,9 +2,10 @@
  * Keeps basal metabolic rate readings per user in a SQLite table and turns rows back into BMRInfo
  * objects sorted by insert_dt, newest first. The static createBMRTable declares the columns. The
  * instance methods serialise on one semaphore, acquiring it at the start and releasing it in
- * finally. Single inserts skip a user and time pair already present, while batch inserts write
- * blindly. Errors are only printed, so a failed call looks to its caller like one that found or
- * changed nothing.
+ * finally. Both insert paths skip a user and time pair already present; a batch also skips
+ * repeats within itself and is written in one transaction, so it lands whole or not at all.
+ * Errors are only printed, so a failed call looks to its caller like one that found or changed
+ * nothing.
  */
 package cn.velmeria.health.db;
 
@@ -16,6 +17,8 @@
 import cn.velmeria.health.util.common.DatabaseUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Semaphore;
 
 /**
@@ -102,50 +105,104 @@
         return values;
     }
 
-    /** Inserts every record without checking for an existing user_id and insert_dt. */
-    public void addBmrInfosToDB(ArrayList<BMRInfo> infos)
-    {
-        try {
-            // The permit covers the whole loop. No transaction is used, so a throw midway keeps
-            // the earlier rows.
-            this.acquireLock();
+    /**
+     * Whether a row for this user and time is already stored. Callers must hold the permit, so
+     * that the answer still holds when they go on to insert. Query errors are left to the caller.
+     */
+    private boolean existsLocked(int userId, long insertDt)
+    {
+        Cursor cursor = null;
+        try {
+            cursor = this.database.rawQuery(
+                    "SELECT 1 FROM " + TABLE_NAME + " WHERE " + COLUMN_NAME_USER_ID + " = ? AND "
+                            + COLUMN_NAME_INSERT_DT + " = ? LIMIT 1", new String[]{
+                            String.valueOf(userId),
+                            String.valueOf(insertDt)});
+            return cursor.getCount() > 0;
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+    }
+
+    /** Identifies a reading within one batch by the same user and time pair existsLocked checks. */
+    private static String keyOf(BMRInfo info)
+    {
+        return info.getUserId() + ":" + info.getInsertDt();
+    }
+
+    /**
+     * Inserts the records that are not stored yet, skipping any whose user_id and insert_dt match
+     * a stored row or an earlier record of the same list. All rows go in one transaction: if any
+     * insert fails, none of the list is kept.
+     *
+     * @return the number of rows written; 0 when the list was empty, already stored or failed
+     */
+    public int addBmrInfosToDB(ArrayList<BMRInfo> infos)
+    {
+        int inserted = 0;
+        boolean inTransaction = false;
+        try {
+            // The permit covers the whole transaction, so no other call on this instance sees or
+            // adds rows while the list is being written.
+            this.acquireLock();
+            this.database.beginTransaction();
+            inTransaction = true;
+            Set<String> seen = new HashSet<>();
             for (int i = 0; i < infos.size(); i++) {
-                this.database.insert(TABLE_NAME, null, toValues(infos.get(i)));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            this.releaseLock();
-        }
-    }
-
-    /** Inserts the record unless one is already stored for this user and time. */
-    public void addBmrInfoToDB(BMRInfo info)
-    {
-        Cursor cursor = null;
+                BMRInfo info = infos.get(i);
+                // A repeat within the list is skipped without a query; a new pair is checked
+                // against the table.
+                if (!seen.add(keyOf(info)) || existsLocked(info.getUserId(), info.getInsertDt())) {
+                    continue;
+                }
+                // insert reports some failures as -1 instead of throwing; treat them as a throw so
+                // the whole list is rolled back.
+                if (this.database.insert(TABLE_NAME, null, toValues(info)) == -1) {
+                    throw new IllegalStateException("insert into " + TABLE_NAME + " failed for " + keyOf(info));
+                }
+                inserted++;
+            }
+            this.database.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The transaction is rolled back below, so nothing from this list remains.
+            inserted = 0;
+        } finally {
+            try {
+                if (inTransaction) {
+                    this.database.endTransaction();
+                }
+            } finally {
+                this.releaseLock();
+            }
+        }
+        return inserted;
+    }
+
+    /**
+     * Inserts the record unless one is already stored for this user and time.
+     *
+     * @return true when a row was written, false when it was skipped as a duplicate or failed
+     */
+    public boolean addBmrInfoToDB(BMRInfo info)
+    {
         try {
             this.acquireLock();
             // The duplicate check and the insert run under the same permit, so two calls on this
             // instance cannot both pass the check for one user and time.
-            cursor = this.database.rawQuery(
-                    "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_NAME_USER_ID + " = ? AND "
-                            + COLUMN_NAME_INSERT_DT + " = ?", new String[]{
-                            String.valueOf(info.getUserId()),
-                            String.valueOf(info.getInsertDt())});
-            if (cursor.getCount() > 0) {
-                // A match returns early, and finally still frees the permit and closes the cursor.
-                // For example, a second reading for user 3 at insert_dt 500 is skipped when one
-                // already exists.
-                return;
-            }
-            this.database.insert(TABLE_NAME, null, toValues(info));
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            this.releaseLock();
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
+            if (existsLocked(info.getUserId(), info.getInsertDt())) {
+                // A match returns early, and finally still frees the permit. For example, a second
+                // reading for user 3 at insert_dt 500 is skipped when one already exists.
+                return false;
+            }
+            return this.database.insert(TABLE_NAME, null, toValues(info)) != -1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            this.releaseLock();
         }
     }
 
@@ -170,8 +227,8 @@
     {
         try {
             this.acquireLock();
-            // Every row matching both user and time goes, including copies that came in through
-            // addBmrInfosToDB.
+            // Every row matching both user and time goes, including any duplicates already in the
+            // table.
             this.database.delete(TABLE_NAME, COLUMN_NAME_USER_ID + " = ? AND " + COLUMN_NAME_INSERT_DT + " = ?",
                     new String[]{String.valueOf(userId), String.valueOf(insertDt)});
         } catch (Exception e) {
